BreatheShadowView only copes with a shadow width that is sensible and set before layout. A negative, infinite or NaN width makes setShadowWidth throw, a width that does not fit the view produces an inside-out outline, and a width set after layout blurs at the new size around a rectangle still inset by the old one. Unusable widths should count as zero. A view too small for its shadow should draw neither glow nor border. A width change on a laid-out view should show at once, along with any corner radii set since. Widths that fit should look as they do now.

The shadow width does two jobs in this view. It is the radius of the outer blur, and it is the inset of the drawn rectangle from every edge, which leaves a band for the glow. The two uses are filled in at different moments: setShadowWidth replaces the blur filter immediately, while the inset is read only in onSizeChanged. Neither place asks whether the value makes sense or fits, so the edge cases fall into three groups: bad values, values too large for the view, and values that arrive late.

Bad values come first. The setter replaces a radius of exactly 0 with 0.1, because BlurMaskFilter rejects 0 or less, but it lets a negative number through. With -5 the field becomes -5 and then the filter constructor throws. That order makes things worse: a caller that catches the exception is left with -5 stored, so a second call with -5 passes the inequality check quietly, and the next size change on a 200 by 80 view builds (-5, -5, 205, 85), which lies outside the view. NaN and infinity are no better as blur radii.

I treat all of these as 0. The view already has a meaning for zero width, a 0.1 blur and no inset, so an unusable number falls into a state that is supported today. Under the new lines -5 is stored as 0 and the 200 by 80 view gets (0, 0, 200, 80). Throwing a clearer exception is the other option, but this is decoration, and a bad dimension is a poor reason to bring down the screen that hosts it. The normalising has to happen before the comparison with the stored field, so that repeating a bad value is recognised as no change.

The second group is a width that is fine in itself but too large for the view. A view 16 wide and 80 high with a width of 10 gives (10, 10, 6, 70) at present, where the left edge lies to the right of the right edge. At 20 wide the rectangle is (10, 10, 10, 70), with no width at all. Both go on to the path code as if they were ordinary outlines, and whatever is painted from them is not a rounded rectangle with a glow around it.

For that case I draw nothing. The file already has a way to say so: a null bounds means onDraw paints nothing, which is how the view behaves before it has a size. RectF.isEmpty is true when left is at or beyond right, or top at or beyond bottom, so it catches both the crossed and the collapsed rectangle. Resetting bounds to null also matters when a view shrinks from a good size to one that is too small, since otherwise the earlier outline would linger.

I considered shrinking the inset until something fits. It keeps a border on tiny views, but the blur would then be wider than its band and get cut off at the view edge unless the blur shrank as well, and the glow would no longer match the width the caller asked for. It would also need an arbitrary rule for how much rectangle to keep. An empty result is easier to explain and leaves every view with room for its shadow untouched: 200 by 80 with a width of 10 still gives (10, 10, 190, 70).

The third group follows from that choice. If a width that is too large blanks the view, a later smaller one has to bring the outline back, and today the rectangle waits for the next size change. Even without blanking the delay is wrong: going from 10 to 30 on a laid-out 200 by 80 view puts a blur of 30 in a band of 10. So the outline building moves into one private method that both onSizeChanged and the setter call. With 30 the rectangle becomes (30, 30, 170, 50) straight away; with 40 the top and bottom meet and nothing is drawn; returning to 10 restores the first outline. The setter also has to invalidate, or the new path would sit unused until something else caused a redraw.

Calling this before layout is harmless. Width and height are then 0, so the rectangle is empty for any width and bounds stays null, as it is now. BreathingLightLayout passes its width to a freshly created view, so that path keeps its present result and the first size change builds the outline as before.

One side effect deserves a mention. The corner radii are read when the path is built, so radii set after layout now also take effect on a shadow width change, not just on a size change. I think that is welcome, but the comments on the radii, on bounds and at the top of the file all describe the old timing and need to say the new one.

Tests should pin the setter with -5, NaN and infinity, none of which may throw, and each of which should match a width of 0. They should also cover a 200 by 80 view at 10, a 16 by 80 and a 20 by 80 view that paint nothing, and the sequence 10, 40, 10 on a laid-out view, ending with the outline it started with. Setting a width before layout and then sizing the view should give the same rectangle as today.

@@ -2,9 +2,10 @@
  * Draws a rounded-rectangle outline, an outer blurred glow plus a stroke border, and pulses the
  * whole view by animating alpha from 1 to 0.2 and back in an endless loop. The view starts GONE;
  * startBreathe shows it and builds a fresh animator set from the current duration and delay, while
- * stopBreathe hides it and cancels the set. The outline path is built only in onSizeChanged from
- * the corner radii and shadowWidth, and onDraw paints that cached path. Window focus pauses and
- * resumes the pulse; detaching stops it.
+ * stopBreathe hides it and cancels the set. The outline path is built from the corner radii and
+ * shadowWidth whenever the view size or the shadow width changes, and onDraw paints that cached
+ * path, or nothing when the shadow leaves no room for an outline. Window focus pauses and resumes
+ * the pulse; detaching stops it.
  */
 package com.hihonor.adsdk.base.widget.animation;
 
@@ -34,8 +35,8 @@
     private static final String TAG = "BreatheShadowView";
 
     /**
-     * Corner radii are read only when onSizeChanged builds roundPath, so a new value shows after
-     * the next size change.
+     * Corner radii are read only when updateOutline builds roundPath, so a new value shows after
+     * the next change of the view size or the shadow width.
      */
     private float topLeftRadius;
 
@@ -63,7 +64,8 @@
     private Path roundPath;
 
     /**
-     * Null until the first onSizeChanged, so onDraw draws nothing before the view has a size.
+     * Null before the view has a size and while the view is too small for its shadow width; onDraw
+     * draws nothing in both cases.
      */
     private RectF bounds;
 
@@ -217,18 +219,27 @@
         }
     }
 
+    /**
+     * Sets the glow's blur radius and the outline's inset. A negative, infinite or NaN width counts
+     * as 0. On a view that already has a size the outline is rebuilt at once.
+     *
+     * @param shadowWidth shadow width in pixels
+     */
     public void setShadowWidth(float shadowWidth) {
-        if (this.shadowWidth != shadowWidth) {
-            this.shadowWidth = shadowWidth;
+        float width = shadowWidth;
+        if (width < 0 || Float.isNaN(width) || Float.isInfinite(width)) {
+            width = 0f;
+        }
+        if (this.shadowWidth != width) {
+            this.shadowWidth = width;
             if (shadowPaint != null) {
-                float radius = shadowWidth;
-                // BlurMaskFilter rejects a radius of 0 or less, so a zero width becomes a 0.1
-                // blur; the inset rectangle keeps the old width until the next onSizeChanged.
-                if (radius == 0) {
-                    radius = 0.1f;
-                }
+                // BlurMaskFilter rejects a radius of 0, so a zero width becomes a 0.1 blur.
+                float radius = width == 0 ? 0.1f : width;
                 shadowPaint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.OUTER));
             }
+            // Before layout the size is 0×0, which leaves bounds null until onSizeChanged.
+            updateOutline(getWidth(), getHeight());
+            invalidate();
         }
     }
 
@@ -315,9 +326,20 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateOutline(w, h);
+    }
+
+    private void updateOutline(int w, int h) {
         // Worked case: a 200×80 view with shadowWidth 10 gives the rectangle (10, 10, 190, 70),
         // leaving a 10-pixel band on each side for the outer glow.
-        bounds = new RectF(shadowWidth, shadowWidth, w - shadowWidth, h - shadowWidth);
+        RectF outline = new RectF(shadowWidth, shadowWidth, w - shadowWidth, h - shadowWidth);
+        // When the insets meet or cross, as in a 16×80 view with shadowWidth 10, there is no
+        // rectangle left to outline; null bounds keep onDraw from painting a stale one.
+        if (outline.isEmpty()) {
+            bounds = null;
+            return;
+        }
+        bounds = outline;
         Path path = new Path();
         // addRoundRect reads eight values, an x and a y radius per corner in the order top-left,
         // top-right, bottom-right, bottom-left; one radius per corner gives circular corners.
